The profile tests spell the same small things out again and again. The rule that turns a spinner row into its text, a CommonItem's name or else String.valueOf, is written twice, once for the selected row and once in the row scan. Every read of a spinner repeats a cast and a findViewById. The tap, expect a dialog, press 确认 sequence appears four times across three tests. I want that repetition folded away so the row-text rule lives in one place and each test reads as its steps. Every check and every interaction stays exactly as strict as it is now.

Two helpers at the top of the class read spinners. `shown` takes the selected item. `choose` walks the rows with `getItemAtPosition`. Each one applies the same expression to turn a row into text: `item instanceof CommonItem ? ((CommonItem) item).getName() : String.valueOf(item)`. That rule is what the last sentence of the header comment is about, which says rows may be CommonItem objects or plain values. If it ever changes, for example to trim names or to handle another row type, only one copy might get the update. `choose` would then fail to find a row that `shown` displays, or the reverse. I want the rule in a single private function that takes any row object. Both helpers then call it.

The callers of `shown` have a second, smaller duplication. The editing test calls it five times, and every call is written as `shown((Spinner) x.findViewById(R.id.sp_...))`. `choose` already takes an Activity and an id and does the lookup itself. An overload `shown(Activity, int)` makes reading match choosing, and the round-trip block shrinks to four plain assertions. I keep `shown(Spinner)` and have the overload delegate to it. That leaves the cast in one spot and keeps the Spinner import in use.

The third repetition is the dialog handshake. Saving the profile and pressing the certify button both follow the same three steps. The test calls `MemberSteps.tap(activity, id)`, then `MemberSteps.dialog(message)`, then `Phone.tapDialog("确认")`. This happens in the editing test, in the refused-save test, and twice in the id-format test. A helper that taps, expects the given message and confirms states the intent in one line. It also keeps the order of the three calls fixed. I give it `throws Exception` like the rest of the class. That compiles whether or not the MemberSteps calls declare checked exceptions, since unchecked ones are covered too.

There is a clear alternative: move all of this into MemberSteps, which already owns `tap`, `dialog` and `readable`. That class is shared with other screens, though, and changing its surface affects every test that uses it. The row-text rule exists here because of this screen's spinners, so the helpers stay private to this class. `MemberSteps.readable` probably does something similar, but I leave it alone. I cannot be sure it reads the same way, and the assertion that uses it checks exactly what it checks today.

Nothing observable about the checks changes. For a selected CommonItem named 江苏省, the text is 江苏省 now and afterwards. For a plain String row 女, String.valueOf gives 女 in both cases. With no selection, the item is null and both versions give the string "null". Scanning for 吴中区 still selects the first matching position and idles the main looper before it returns. A missing row still throws "no 吴中区 in the list". The only difference is that the row is fetched inline inside `rowText`'s argument instead of into a local.

For the dialogs, the same three calls run in the same order with the same messages: 个人资料已保存, 该邮箱已被其他会员使用, 身份证号格式不正确 and 请填写真实姓名和 18 位身份证号码. The assertions that follow each one are untouched. These are `isFinishing` on the profile, the empty email on the server, the idle, and `assertFalse(cert.isFinishing())` with isAutonym "1". The certification success path ends in a toast, not a dialog, so it keeps its explicit `tap` and `toast` calls.

The top comment says shown and choose compare by CommonItem.getName and fall back to String.valueOf. That stays true, because both still do it through the shared function, so the comment needs no change. The Javadoc about "null" moves to the shared function, since that is where the fallback now lives. `shown(Spinner)` keeps a one-line description.

The tests themselves pin this down. The editing test uses `choose` for every spinner, then reads the same values back with `shown` after a reopen. A divergence in the row-text rule would fail there. Each dialog helper call still asserts its exact message, so none of the four dialog checks is loosened.

@@ -35,12 +35,21 @@
 public class ProfileTest {
 
 	/**
-	 * Gives the selected row's display text. A row that is not a CommonItem goes through
+	 * Gives a spinner row's display text. A row that is not a CommonItem goes through
 	 * String.valueOf, so no selection reads as "null".
 	 */
+	private static String rowText(Object item) {
+		return item instanceof CommonItem ? ((CommonItem) item).getName() : String.valueOf(item);
+	}
+
+	/** Gives the selected row's display text. */
 	private static String shown(Spinner s) {
-		Object item = s.getSelectedItem();
-		return item instanceof CommonItem ? ((CommonItem) item).getName() : String.valueOf(item);
+		return rowText(s.getSelectedItem());
+	}
+
+	/** Gives the selected row's display text for the spinner with the given id on the screen. */
+	private static String shown(Activity a, int id) {
+		return shown((Spinner) a.findViewById(id));
 	}
 
 	/** 在下拉里选写着 name 的一行。 */
@@ -48,8 +57,7 @@
 		Spinner s = (Spinner) a.findViewById(id);
 		// Scans the rows in order and selects the first one whose text equals name.
 		for (int i = 0; i < s.getCount(); i++) {
-			Object item = s.getItemAtPosition(i);
-			if (name.equals(item instanceof CommonItem ? ((CommonItem) item).getName() : String.valueOf(item))) {
+			if (name.equals(rowText(s.getItemAtPosition(i)))) {
 				s.setSelection(i);
 				// The main looper is idled so that work posted by setSelection runs before the
 				// caller's next step, such as choosing from the next spinner in the chain.
@@ -68,6 +76,13 @@
 		return info;
 	}
 
+	/** Taps the view, expects the dialog that carries message and closes it with 确认. */
+	private static void tapAndConfirm(Activity a, int id, String message) throws Exception {
+		MemberSteps.tap(a, id);
+		MemberSteps.dialog(message);
+		Phone.tapDialog("确认");
+	}
+
 	@Test
 	@Config(qualifiers = "w411dp-h891dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +92,7 @@
 		String page = Phone.texts(info);
 		assertTrue(page, page.contains(StampApplication.appCstmMsg.userName) && page.contains("未实名认证，点击去认证"));
 		// The sex spinner starts on 保密 for this member.
-		assertEquals("保密", shown((Spinner) info.findViewById(R.id.sp_sex)));
+		assertEquals("保密", shown(info, R.id.sp_sex));
 
 		choose(info, R.id.sp_sex, "女");
 		MemberSteps.type(info, R.id.et_email, StampApplication.appCstmMsg.userName + "@example.com");
@@ -91,9 +106,7 @@
 				+ MemberSteps.readable(info, R.id.sp_city) + " " + MemberSteps.readable(info, R.id.sp_area));
 		MemberSteps.type(info, R.id.et_address, "东吴北路 1 号");
 		MemberSteps.type(info, R.id.et_postcode, "215000");
-		MemberSteps.tap(info, R.id.btn_save);
-		MemberSteps.dialog("个人资料已保存");
-		Phone.tapDialog("确认");
+		tapAndConfirm(info, R.id.btn_save, "个人资料已保存");
 		// The success dialog closes the profile screen.
 		assertTrue(info.isFinishing());
 		JSONObject saved = MemberSteps.profile();
@@ -105,10 +118,10 @@
 		// The screen is reopened and rebuilt from the server, so these checks prove the values
 		// round-trip.
 		Activity again = openProfile(main);
-		assertEquals("女", shown((Spinner) again.findViewById(R.id.sp_sex)));
-		assertEquals("江苏省", shown((Spinner) again.findViewById(R.id.sp_province)));
-		assertEquals("苏州市", shown((Spinner) again.findViewById(R.id.sp_city)));
-		assertEquals("吴中区", shown((Spinner) again.findViewById(R.id.sp_area)));
+		assertEquals("女", shown(again, R.id.sp_sex));
+		assertEquals("江苏省", shown(again, R.id.sp_province));
+		assertEquals("苏州市", shown(again, R.id.sp_city));
+		assertEquals("吴中区", shown(again, R.id.sp_area));
 		assertTrue(Phone.texts(again).contains("215000"));
 	}
 
@@ -124,9 +137,7 @@
 		MainActivity main = Phone.startLoggedIn();
 		Activity info = openProfile(main);
 		MemberSteps.type(info, R.id.et_email, email);
-		MemberSteps.tap(info, R.id.btn_save);
-		MemberSteps.dialog("该邮箱已被其他会员使用");
-		Phone.tapDialog("确认");
+		tapAndConfirm(info, R.id.btn_save, "该邮箱已被其他会员使用");
 		// A refused save also closes the screen, and the logged-in member's email stays empty on
 		// the server.
 		assertTrue(info.isFinishing());
@@ -164,16 +175,12 @@
 		MemberSteps.type(cert, R.id.et_name, "张小三");
 		// Ten digits fail the app's own format check before anything is sent.
 		MemberSteps.type(cert, R.id.et_identitycard, "3205061990");
-		MemberSteps.tap(cert, R.id.btn_verity);
-		MemberSteps.dialog("身份证号格式不正确");
-		Phone.tapDialog("确认");
+		tapAndConfirm(cert, R.id.btn_verity, "身份证号格式不正确");
 
 		// Fifteen digits pass the app's check, so the refusal comes from the server, which asks
 		// for 18 digits.
 		MemberSteps.type(cert, R.id.et_identitycard, "320506900307123");
-		MemberSteps.tap(cert, R.id.btn_verity);
-		MemberSteps.dialog("请填写真实姓名和 18 位身份证号码");
-		Phone.tapDialog("确认");
+		tapAndConfirm(cert, R.id.btn_verity, "请填写真实姓名和 18 位身份证号码");
 		Phone.idle();
 		assertFalse(cert.isFinishing());
 		// isAutonym stays "1", the same value a newly registered member has, so nothing was
